A card toast marked as indeterminate never appears: show() does nothing at all when the indeterminate flag is set, so a card that should stay on screen until the app's work finishes cannot be used. Indeterminate cards should show normally and stay until they are dismissed. There should also be a public `dismissAfter(type, delayMillis)` so such a card can hide itself once its work is done. Manual dismissal must be reliable. A timer firing after the user already dismissed the card, or a repeated dismiss() call, must not restart the hide animation on a card that is already leaving.

Today show() wraps its entire body in `if (!mIsIndeterminate)`. When the flag is true, nothing happens: no null check, no addView, no animation and no runnable. An inner second `if (!mIsIndeterminate)` around the show animation can never be false at that point, so it is dead code. The result is that the indeterminate mode the base class offers is a silent no-op for card toasts. A caller who sets it gets no card and no error.

What an indeterminate card should mean follows from the rest of the class. It is shown the same way, added to mHostAtyContentView with the show animation, but no delayed mHideRunnable is posted. It stays until someone calls dismiss(). That makes manual dismissal the normal path rather than an edge case, and the manual path has two weaknesses.

First, dismiss() never cancels the pending auto-dismiss. Its own comment says so: the runnable is only removed in removeFromParentView. Take a timed toast with mDuration of 3000 that the app dismisses by hand at 1000. The dismiss animation starts. If the 3000 timer fires before the view has been detached, the runnable calls dismiss(type) again, and startAnimation replaces the running dismiss animation with a fresh one on a card that is already on its way out.

Second, nothing stops a repeated call. Two taps on a close control that both call dismiss() do the same thing, and for an indeterminate card that relies entirely on manual calls this is the likely case. A repeat after the view has already turned INVISIBLE for the height collapse would restart an alpha or translate animation on an invisible view. The collapse would then run again from whatever height is left.

I treat both as part of the same feature, because an indeterminate card is only usable if dismissal is reliable. I add one private boolean, mIsDismissing. It becomes true when dismiss() actually starts its animation and false again in removeFromParentView. dismiss() now returns early when mToastView is null or mIsDismissing is set. Otherwise it sets the flag and cancels the pending auto-dismiss before it builds the animation.

The early return for a null view does not change behaviour. The old code built the animation and a listener but then skipped startAnimation under `if (mToastView != null)`, so nothing happened either. I leave that inner check in place; it is now always true but harmless.

An indeterminate card also needs a way to end on a timer once its work is done, for example a progress card that should linger briefly after completion. I add a public dismissAfter(type, delayMillis). It checks the handler and view the same way show() does and logs ERROR_VIEWCONTAINERNULL if either is gone. It ignores the call while a dismissal is already running, replaces any previously scheduled runnable, and posts a new mHideRunnable that calls dismiss(type) after the delay. show() then uses this same method for timed toasts with mDuration, instead of building its own runnable. That keeps one place that creates and posts the auto-dismiss, and one place, the private cancelAutoDismiss(), that removes it and clears the field. Calling dismissAfter on a timed toast restarts its countdown, which the Javadoc states.

I considered a separate flag or an overload of show() that takes a "stay" argument. But the base class already carries mIsIndeterminate and callers presumably set it through the base class's own API. Honouring the existing flag is the smaller and less surprising fix. Another option was making the timer runnable check a flag before calling dismiss. That would still leave the repeated manual call unguarded, so the guard belongs in dismiss() itself.

In the new show(), the null check on mHideHandler and mToastView now runs for both modes. A dismissed indeterminate toast therefore logs the same error as a dismissed timed one instead of silently doing nothing. After the check, show() resets mIsDismissing to false. This covers the odd case where dismiss() was called before show() on a still-attached handler and view. Only when the toast is not indeterminate does it call dismissAfter(type, mDuration). The order stays as before: the dismissal is scheduled, then the view is added, then the show animation starts on the attached view. Passing mDuration to a long parameter works whether the base field is an int or a long.

removeFromParentView now calls cancelAutoDismiss() and clears mIsDismissing before it handles the handler. It still removes mHideWithAnimationRunnable and nulls mHideHandler exactly as before. cancelAutoDismiss itself only touches the handler when both it and mHideRunnable are non-null, so an indeterminate toast with no runnable is handled cleanly. Clearing the flag there is mostly hygiene: mToastView becomes null in the same method, so a later dismiss() returns early on the null view anyway. The collapse step keeps its existing guard, because onAnimationEnd only posts mHideWithAnimationRunnable when mHideHandler is still non-null.

Example with mIsIndeterminate true and a valid handler and view. Today show() returns immediately: nothing is added, no animation runs and mHideRunnable stays null. With the new lines the view is added, the show animation plays and mHideRunnable stays null, so the card stays. A later dismissAfter(type, 2000) posts a runnable that calls dismiss(type) two seconds later. An earlier dismiss(type) call would cancel that runnable and start the hide at once.

Example with a timed toast, mDuration 3000, and dismiss called twice at 1000. Today both calls start the dismiss animation and the 3000 runnable stays posted until removal. With the new lines the first call sets mIsDismissing and removes the runnable, and the second call returns without touching the animation.

The class header, the class Javadoc, the show Javadoc and the comments in show and dismiss describe the old behaviour: show posts the runnable unconditionally, and the auto-dismiss is only cancelled on removal. I rewrite them so they stay true. The comment on removeFromParentView stays accurate, since it still cancels both runnables.

A test should pin down several things. An indeterminate show adds the view and posts nothing to the handler. A timed show posts exactly one delayed runnable with mDuration. dismiss() removes that runnable. A second dismiss() before removal does not start a new animation. dismissAfter replaces an earlier scheduled runnable rather than adding a second one, and is ignored once a dismissal has started. show() after removeFromParentView still logs and returns for both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows an inflated card view inside a host container for a set time, then removes it with
- * animations. show() adds the view, plays a show animation and posts a delayed runnable on the
- * main-thread handler that calls dismiss(). dismiss() plays a dismiss animation. When that
- * animation ends, it either posts a height-collapse step (API 11+) or removes the view at once.
+ * Shows an inflated card view inside a host container, then removes it with animations.
+ * show() adds the view and plays a show animation. A timed toast also posts a delayed runnable
+ * on the main-thread handler that calls dismiss(); an indeterminate toast stays until dismiss()
+ * or dismissAfter() is called. dismiss() cancels any pending auto-dismiss and plays a dismiss
+ * animation; further calls are ignored until the toast is gone. When that animation ends, it
+ * either posts a height-collapse step (API 11+) or removes the view at once.
  * removeFromParentView() ends every path: it cancels both runnables, clears the handler and
  * detaches the view, so a later show() returns early on the null handler or view.
  */
@@ -23,7 +25,8 @@
 
 /**
  *
- * 一个普通的轻量级AutoHideToast.
+ * 一个普通的轻量级AutoHideToast. When set indeterminate it does not hide itself and stays until
+ * it is dismissed.
  *
  */
 
@@ -38,6 +41,12 @@
     private Runnable mHideRunnable, mHideWithAnimationRunnable;
 
     /**
+     * True from the moment dismiss() starts its animation until the view is detached, so a second
+     * dismiss (a manual call racing the timer, or a repeated call) does not restart it.
+     */
+    private boolean mIsDismissing;
+
+    /**
      * 创建一个 GBCardToast
      *
      * @param activity       activity
@@ -50,48 +59,35 @@
     }
 
     /**
-     * Shows the GBCardToast.
+     * Shows the GBCardToast. A timed toast dismisses itself after its duration with the same
+     * animation type; an indeterminate toast stays until dismiss() or dismissAfter() is called.
      *
      * @param type The animation to use.
      */
     @Override
     public void show(final GBAnimationUtil.GBAnimationType type)
     {
-        // When mIsIndeterminate is true, show does nothing: the view is not added and no dismiss
-        // is scheduled.
+        // removeFromParentView clears both fields, so a toast that was already dismissed logs
+        // an error here instead of being added again.
+        if (mHideHandler == null || mToastView == null)
+        {
+            Log.e(TAG, ERROR_VIEWCONTAINERNULL);
+            return;
+        }
+        mIsDismissing = false;
+        // 获得hide runnable,当时间到达后,执行隐藏动画
+        // Only a timed toast schedules its own dismissal; it is hidden with the same animation
+        // type it was shown with.
         if (!mIsIndeterminate)
         {
-            // removeFromParentView clears both fields, so a toast that was already dismissed logs
-            // an error here instead of being added again.
-            if (mHideHandler == null || mToastView == null)
-            {
-                Log.e(TAG, ERROR_VIEWCONTAINERNULL);
-                return;
-            }
-            // 获得hide runnable,当时间到达后,执行隐藏动画
-            mHideRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The toast is hidden with the same animation type it was shown with.
-                    dismiss(type);
-                }
-            };
-            // 延期后执行hide runnable
-            mHideHandler.postDelayed(mHideRunnable, mDuration);
-            // 把toast view添加到宿主view中
-            mHostAtyContentView.addView(mToastView);
-            // 执行动画
-            if (!mIsIndeterminate)
-            {
-                // 获取动画
-                Animation animation = GBAnimationUtil.getShowAnimation(type);
-                // The animation starts only after addView has attached the view to the host
-                // container.
-                mToastView.startAnimation(animation);
-            }
-        }
+            dismissAfter(type, mDuration);
+        }
+        // 把toast view添加到宿主view中
+        mHostAtyContentView.addView(mToastView);
+        // 执行动画: the animation starts only after addView has attached the view to the host
+        // container.
+        Animation animation = GBAnimationUtil.getShowAnimation(type);
+        mToastView.startAnimation(animation);
     }
 
     /**
@@ -102,8 +98,16 @@
     @Override
     public void dismiss(GBAnimationUtil.GBAnimationType type)
     {
-        // This can be called directly before the timer fires; the pending auto-dismiss is only
-        // cancelled later, in removeFromParentView.
+        // Nothing to hide once the view is gone, and a repeated call while the first dismissal
+        // is still animating would restart the animation on a view that is on its way out.
+        if (mToastView == null || mIsDismissing)
+        {
+            return;
+        }
+        mIsDismissing = true;
+        // This can be called directly before the timer fires, so the pending auto-dismiss is
+        // cancelled here rather than left to fire during the animation.
+        cancelAutoDismiss();
         Animation dismissAnimation = GBAnimationUtil.getDismissAnimation(type);
 
         dismissAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -156,15 +160,60 @@
     }
 
     /**
+     * Dismisses the GBCardToast after a delay. This lets an indeterminate toast hide itself once
+     * its work is done, and restarts the countdown of a timed one. A dismissal that is already
+     * scheduled is replaced; once a dismissal has started, the call is ignored.
+     *
+     * @param type        The animation to use to hide the GBCardToast.
+     * @param delayMillis Delay before the dismissal starts, in milliseconds.
+     */
+    public void dismissAfter(final GBAnimationUtil.GBAnimationType type, long delayMillis)
+    {
+        if (mHideHandler == null || mToastView == null)
+        {
+            Log.e(TAG, ERROR_VIEWCONTAINERNULL);
+            return;
+        }
+        if (mIsDismissing)
+        {
+            return;
+        }
+        cancelAutoDismiss();
+        mHideRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismiss(type);
+            }
+        };
+        // 延期后执行hide runnable
+        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending auto-dismiss, if any, from the handler.
+     */
+    private void cancelAutoDismiss()
+    {
+        if (mHideHandler != null && mHideRunnable != null)
+        {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
+        mHideRunnable = null;
+    }
+
+    /**
      * Shared teardown for the pre-11 path, the collapse animator's end and a missing view.
      * Cancelling both runnables stops a removed toast from being dismissed again. A second call
      * finds mToastView null and only logs.
      */
     public void removeFromParentView()
     {
+        cancelAutoDismiss();
+        mIsDismissing = false;
         if (mHideHandler != null)
         {
-            mHideHandler.removeCallbacks(mHideRunnable);
             mHideHandler.removeCallbacks(mHideWithAnimationRunnable);
             mHideHandler = null;
         }
